The order confirmation page can go on showing a delivery address that no longer matches the user's address list. When an updated list arrives from the address screen, an edited address keeps its old text, a deleted one still counts as chosen, and a first address just added is not picked up. A late first reply can also replace an address the user has already picked. Keep the shown address in step with the list. If it was deleted while others remain, never switch silently: ask with "请选择收货地址" on the page and on submit.

The page holds two pieces of address state: addressInfos, the cached list, and addressId, the address the order will go to. They are set together when the first list reply arrives and drift apart afterwards. In the event handler, "GET_ADDRESS" calls showAddress, while "GET_ADDRESS_LIST" only assigns addressInfos and touches neither addressId nor the views. The comment above it says as much: the list is refreshed for the next selection screen and for nothing else.

That matters most when the shown address has been deleted. Suppose the page shows the address with id "7" and the list is 7 and 9. The user removes 7 on the address screen and comes back without picking another, so a list holding only 9 arrives. Today addressInfos becomes that list, addressId stays "7", and name, phone and address stay on screen. The submit check only asks whether addressId is empty, so it lets the order through with the id of a deleted address.

An edit has a milder form of the same fault. If the user corrects the street of address 7, the new list carries the corrected text, but the page goes on showing the old one until showAddress runs again. The id is right, so the order is probably fine, yet the user is confirming something that reads wrong.

The third case is a user with no address at all. The first reply is empty, so nothing is shown. They add an address and return; the list now has one entry, and the page still behaves as if there were none, because only the first reply applies the rule of showing the first entry.

The first reply has a weakness of its own. It calls showAddress(addressInfos.get(0)) unconditionally for a non-empty list. If the network is slow and the user has already picked 9, a reply of 7 and 9 puts the page back to 7, and addressId with it. The user has no reason to look again at a choice just made.

So I want one method, syncAddress, that compares addressId with the current list, and both sources of a list go through it. If an address is shown and its id is in the list, it is shown again from the fresh entry, which covers edits. If no address is shown and the list has entries, the first becomes the default, as it does on opening. I prefer this to patching each branch separately, because the two branches would soon disagree about what the default is.

What to do when the shown address is gone is the real decision. Falling back to the first remaining entry would be shortest, and the existing default rule suggests it. But the user has already seen an address on this page, and swapping in another without a word could send goods to the wrong place. I would rather clear addressId and let the existing submit check stop the order until someone chooses.

Clearing alone is not enough, because an empty addressId would then look like a page that never had an address, and the next list event would quietly fill in the first entry. A boolean, addressRemoved, records that the user has to choose. It is set when the shown address disappears while others remain, and showAddress resets it. If the list becomes empty there is nothing left to choose from, so the flag drops and an address added later is taken as the default again.

The wording has to follow. The toast "请添加收货地址" asks the user to add an address, which is misleading when 9 is still in the list. In that state both the toast and the prompt on the page say "请选择收货地址"; otherwise the toast keeps its present text. The prompt's own text comes from the layout, so I read it once in assignViews and put it back when the list is empty, rather than guess at a copy of it in code.

The two lists do not carry equal weight. A list from the address screen is current, so a missing id means the address is gone. The first reply may have been requested before the user added and picked a new address, so a missing id there proves nothing and the shown address stays. That is the argument to syncAddress. For the same reason, once a list has come by event, a later first reply is ignored altogether; otherwise it could bring back entries deleted in the meantime.

An event may also arrive with a null list. I keep the present assignment in that case but do no comparison, since a missing list is not the same as an empty one. I still have to check that the address screen posts an empty list, not null, after the last address is deleted; if it posts null, the page would keep the old address as it does today.

Order of events deserves a thought as well. If the list comes first and the choice second, the page may clear for a moment and then showAddress fills it and resets the flag. If the choice comes first, the list that follows should contain it, and the entry is simply shown again. Only a list that lacks the address just picked would clear it wrongly, and I expect the address screen not to send such a list, though that is worth confirming.

With the new rules the first example ends differently: for the list holding only 9, findAddress("7") returns null, addressId becomes "", addressRemoved becomes true, the address block is hidden and the prompt reads "请选择收货地址". Submitting shows the same words and returns. In the slow reply example, addressId is "9" when 7 and 9 arrive, the match is found, and the page stays on 9. A user who has picked nothing still gets 7, the first entry, exactly as before.

A test should pin down the transitions rather than the views alone: an edited entry updates the text and keeps the id; a deleted one empties addressId and a second list event does not fill it; deleting everything and then adding one address selects that one; a late first reply neither overrides a choice nor clears an address it does not contain. It should also check that an explicit choice after a deletion brings the address block back and lets the submit check pass.

@@ -4,7 +4,9 @@
  * apart by request URL. Submitting sends the SKU, any chosen coupons, the trimmed message and the
  * address. A zero amount goes straight to the order detail screen; otherwise a pay-method dialog
  * opens, and every pay outcome also ends in initLoading. Address and coupon choices made on other
- * screens come back as EventBus events that update addressId, couponIds and the preview.
+ * screens come back as EventBus events that update addressId, couponIds and the preview. A new
+ * address list is compared with the shown address: an edited one is shown afresh, a deleted one is
+ * cleared and has to be chosen again.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.linlidaojia;
 
@@ -79,10 +81,24 @@
 
     public final int maxMessageLength = 50;
     /**
-     * Empty means no address is chosen yet, and the pay button refuses to submit until showAddress
-     * fills it.
+     * Empty means no address is chosen yet or the chosen one was deleted, and the pay button
+     * refuses to submit until showAddress fills it.
      */
     public String addressId = "";
+    /**
+     * True after the shown address disappeared from the list while others remain. The user then has
+     * to choose one; no default is filled in.
+     */
+    public boolean addressRemoved = false;
+    /**
+     * True once a list has come back from the address screen. The first list reply is older than
+     * that one and is ignored if it arrives later.
+     */
+    public boolean addressListRefreshed = false;
+    /**
+     * The prompt text set in the layout, kept so it can be put back after "请选择收货地址" was shown.
+     */
+    public CharSequence addAddressPrompt = "";
     public int remainingChars = maxMessageLength;
     public String skuId = "";
     /**
@@ -128,6 +144,7 @@
         phoneText = (TextView) findViewById(R.id.txt_phone);
         addressText = (TextView) findViewById(R.id.txt_address);
         addAddressText = (TextView) findViewById(R.id.txt_add_address);
+        addAddressPrompt = addAddressText.getText();
 
         skuText = (TextView) findViewById(R.id.tv_goods_sku);
 
@@ -164,7 +181,13 @@
                 ac.addBeginAppPV("an_lldj_water_js");
                 MobclickAgent.onEvent(activity, "an_lldj_water_js");
                 if (Check.isEmpty(addressId)) {
-                    BaseApplication.showToast("请添加收货地址");
+                    // After a deletion there are still addresses to choose from, so adding one is
+                    // not what the user is asked for.
+                    if (addressRemoved) {
+                        BaseApplication.showToast("请选择收货地址");
+                    } else {
+                        BaseApplication.showToast("请添加收货地址");
+                    }
                     return;
                 }
                 showLoadDialog();
@@ -216,11 +239,12 @@
     @Override
     public void onSuccessCallBack(Object bean, boolean fromCache, String url) {
         if (Check.compareString(url, URLs.ADDRESSMANAGE_GET_USER_ADDRESSLIST)) {
-            addressInfos = (ArrayList<AddressInfo>) bean;
-            if (!Check.isEmpty(addressInfos)) {
-                // The first address in the list is shown as the default until the user picks
-                // another.
-                showAddress(addressInfos.get(0));
+            if (!addressListRefreshed) {
+                addressInfos = (ArrayList<AddressInfo>) bean;
+                // The first address in the list is shown as the default unless the user has
+                // already picked one. A picked address may be newer than this reply, so it is
+                // kept even if the reply does not contain it.
+                syncAddress(false);
             }
         } else if (Check.compareString(url, URLs.LINLIMALL_ORDER_CONFIRM)) {
             orderConfirm = (MallOrderConfirm) bean;
@@ -255,9 +279,71 @@
         }
     }
 
+    /**
+     * Brings the shown address in line with addressInfos.
+     *
+     * @param listIsCurrent true if an address missing from the list is known to be deleted
+     */
+    private void syncAddress(boolean listIsCurrent) {
+        if (!Check.isEmpty(addressId)) {
+            AddressInfo shown = findAddress(addressId);
+            if (shown != null) {
+                // Shown again because its name, phone or street may have been edited.
+                showAddress(shown);
+            } else if (listIsCurrent) {
+                clearAddress();
+            }
+            return;
+        }
+        if (Check.isEmpty(addressInfos)) {
+            // Nothing is left to choose from, so an address added later is the default again.
+            if (addressRemoved) {
+                addressRemoved = false;
+                showAddressPrompt();
+            }
+        } else if (!addressRemoved) {
+            showAddress(addressInfos.get(0));
+        }
+    }
+
+    /**
+     * Returns the entry of addressInfos with this id, or null if there is none.
+     */
+    private AddressInfo findAddress(String id) {
+        if (!Check.isEmpty(addressInfos)) {
+            for (AddressInfo addressInfo : addressInfos) {
+                if (!Check.isNull(addressInfo) && Check.compareString(addressInfo.getId(), id)) {
+                    return addressInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the shown address after it was deleted. Another one is not put in its place, because
+     * the goods could then go to an address the user never looked at.
+     */
+    private void clearAddress() {
+        addressId = "";
+        addressRemoved = !Check.isEmpty(addressInfos);
+        showAddressPrompt();
+    }
+
+    private void showAddressPrompt() {
+        addressLayout.setVisibility(View.GONE);
+        addAddressText.setVisibility(View.VISIBLE);
+        if (addressRemoved) {
+            addAddressText.setText("请选择收货地址");
+        } else {
+            addAddressText.setText(addAddressPrompt);
+        }
+    }
+
     private void showAddress(AddressInfo addressInfo) {
         if (!Check.isNull(addressInfo)) {
             this.addressId = addressInfo.getId();
+            addressRemoved = false;
             addressLayout.setVisibility(View.VISIBLE);
             addAddressText.setVisibility(View.GONE);
             nameText.setText(addressInfo.getContact_name());
@@ -380,12 +466,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonEvent event) {
-        // "GET_ADDRESS" shows the chosen address and sets addressId. "GET_ADDRESS_LIST" only
-        // refreshes the cached list passed to the next selection screen.
+        // "GET_ADDRESS" shows the chosen address and sets addressId. "GET_ADDRESS_LIST" refreshes
+        // the cached list passed to the next selection screen and brings the shown address in line
+        // with it.
         if (Check.compareString(event.getTag(), "GET_ADDRESS")) {
             showAddress(event.getAddressInfo());
         } else if (Check.compareString(event.getTag(), "GET_ADDRESS_LIST")) {
             addressInfos = event.getAddressInfos();
+            // A missing list, unlike an empty one, does not say that the address was deleted.
+            if (addressInfos != null) {
+                addressListRefreshed = true;
+                syncAddress(true);
+            }
         }
     }
 
